The Room query behind the customer list is not released when running it fails, or when closing its cursor fails. It should be released however the call ends, so failed reads do not hold on to it. Results and the exceptions callers see must stay the same.

call() takes the query, runs it through DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. If DBUtil.query throws, that finally is never in force, so statement.release() is skipped. There is a second, narrower gap in the finally itself: cursor.close() comes first, and if it throws, the release after it does not run. Room recycles released query objects, so each miss leaves one unreturned, along with whatever arguments are bound to it.

I want the query to run inside the protected region, which means the cursor has to be declared before the try, start as null and lose its final modifier. The finally then closes it only if it was obtained, and an inner finally guarantees the release. Try-with-resources would be shorter, but the comment just inside the try says that the finally closes the cursor and releases the query, and I prefer to keep that explicit arrangement and leave the comment true. Catching the failure just to release and rethrow would duplicate the cleanup.

Take a statement that SQLite rejects, so DBUtil.query throws an SQLiteException. Today release() is called zero times and the exception propagates. With the new order cursor is still null, close() is skipped, release() is called once, and the same exception reaches the caller. Take instead a query that returns two rows: the cursor is closed, then the query is released, and the list is returned, exactly as now.

The null check matters because without it a failed query would surface as a NullPointerException and hide the real cause. The DAO builds this callable with its own query, and it still has to be checked that it does not also release that query on failure, since call() now does so. A test should make the database throw on query and assert one release and an unchanged exception, then do the same with a cursor whose close() throws.

@@ -61,9 +61,12 @@
   public final Object call() {
     final RoomDatabase database = dao.database;
     final RoomSQLiteQuery statement = query;
-    // Passes false here, whereas the two transaction-wrapped readers in this package pass true.
-    final Cursor cursor = DBUtil.query(database, statement, false);
+    // Assigned inside the try so that the query is released even when running it fails. Stays null
+    // until DBUtil.query returns.
+    Cursor cursor = null;
     try {
+      // Passes false here, whereas the two transaction-wrapped readers in this package pass true.
+      cursor = DBUtil.query(database, statement, false);
       // If any of the nineteen names is absent, getColumnIndexOrThrow throws before any
       // KhataCustomer is built, and the finally still closes the cursor and releases the query.
       final int idx = CursorUtil.getColumnIndexOrThrow(cursor, "khata_id"),
@@ -251,8 +254,15 @@
       // row order.
       return _result;
     } finally {
-      cursor.close();
-      statement.release();
+      // There is no cursor to close when DBUtil.query itself threw. The inner finally releases the
+      // query even if close() throws.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        statement.release();
+      }
     }
   }
 }
